The task rows in the daily task dialog handle progress badly at the edges. A mission whose target (`index`) is zero makes the bar compute 0/0, so it shows an empty bar while the claim button is already enabled. The percentage goes through a float and can lose a point to rounding. An amount past the target shows counters like "5/3". Each row should show a bar from 0 to 100 that agrees with the claim button, and a counter that never goes past the target or below zero. The button states should stay exactly as they are today.

Today the bar value is computed in place as `(int) (((float) item.amount / item.index) * 100)`, and the counter is the raw `item.amount + "/" + item.index`. The claim button is decided separately by `item.amount >= item.index`. These three pieces of the row draw on the same two numbers, but they don't agree once the numbers leave the ordinary range.

The worst case is `index` equal to zero. With amount 0 and index 0 the float division gives NaN, and `(int) NaN` is 0, so the bar is empty. Meanwhile `0 >= 0` is true, so the button reads "领取" and is enabled. The row asks the player to claim a reward for a task that looks untouched. With amount 1 and index 0 the division gives Infinity, which casts to `Integer.MAX_VALUE`. The bar probably clamps that to full, but only by accident of the widget. A negative amount gives a negative progress value, which the bar also has to clamp.

The second problem is smaller. The percentage is truncated from a float product. For most inputs that matches exact integer division, but a float fraction multiplied by 100 can land just under a whole number and lose a point when cut. Integer arithmetic gives the exact truncated percentage: amount times 100, divided by index. I widen to long before multiplying so that large amounts cannot overflow.

The third problem is the counter. Once amount passes index, the row reads "5/3", which looks like a display error next to a full bar. Capping the shown amount at index and flooring it at zero makes the counter match the bar. The real amount still decides the button state, so nothing about claiming changes.

I'll keep the button logic exactly as it is. It already defines "done" as `amount >= index`, and the host depends on those three states. The right fix is to make the bar and counter follow that same rule, not to redefine completion. So the percentage helper first handles `index <= 0` by returning 100 when `amount >= index` and 0 otherwise. That is the same comparison the button uses, so a row with an enabled claim button can no longer show an empty bar. With a positive index, a non-positive amount gives 0, an amount at or above index gives 100, and anything between uses the exact integer percentage.

I'll put both computations in small private static helpers below `bindTaskItem`, so the binding code reads as plain assignments. They stay private, so nothing outside the adapter depends on them. Callers only construct the adapter with no arguments, and that doesn't change. The inline comment that promised "amount above index goes over 100" becomes false and is replaced. The class header's description of the counter is reworded to say the amount is capped.

Some examples of the old and new behaviour. With amount 3 and index 4, the old lines give 75 and "3/4". The new lines give 300 / 4 = 75 and "3/4", so ordinary rows are unchanged. With amount 0 and index 0, the old lines give progress 0, counter "0/0" and an enabled button. The new lines give progress 100, counter "0/0" and the same enabled button. With amount 5 and index 3, the old lines give progress 166 and "5/3". The new lines give 100 and "3/3", and the button still follows `5 >= 3`.

A test should pin the percentage for a mid-range value (3 of 4 gives 75), for zero and negative amounts, for amounts above index, and for index 0 with amount 0. It should also pin the counter text for an amount above index and for a negative amount. Finally it should check that a row with index 0 shows a full bar alongside the enabled "领取" button. The reward parsing and the click listener registration are untouched.

@@ -1,6 +1,7 @@
 /*
- * Renders task rows from MissionItem records with description, coin reward, a progress bar, an
- * "amount/index" counter and a claim button. The button's enabled state and text come from
+ * Renders task rows from MissionItem records with description, coin reward, a progress bar kept
+ * within 0..100, an "amount/index" counter whose amount is capped at index and never shown below
+ * zero, and a claim button. The button's enabled state and text come from
  * progress and whether the reward has been accepted, and taps on it reach the host through the
  * adapter's child-click callback.
  */
@@ -43,11 +44,12 @@
         // Reward is read as a colon-separated string and its second field is shown as the coin
         // amount, e.g. "x:50" shows "金币+50".
         taskGoodsNum.setText("金币+" + item.reward.split(":")[1]);
-        // Progress is the completed fraction times 100, cut to an int: amount 3 of index 4 gives
-        // 75, and amount above index goes over 100.
-        taskProgress.setProgress((int) (((float) item.amount / item.index) * 100));
+        // Progress is the completed percentage, cut to an int and kept within 0..100: amount 3 of
+        // index 4 gives 75, amount at or above index gives 100, and an index of zero or below
+        // follows the same "amount >= index" rule as the claim button instead of dividing by zero.
+        taskProgress.setProgress(progressPercent(item));
 
-        taskProgressText.setText(item.amount + "/" + item.index);
+        taskProgressText.setText(progressText(item));
 
         // Three states: done and accepted shows a disabled "已领取"; done and not accepted enables
         // "领取"; not done shows a disabled "领取".
@@ -68,4 +70,31 @@
         // clicks only when the view itself allows them.
         helper.addOnClickListener(ResourceHelper.getIdId("btn_receive"));
     }
+
+    /**
+     * Completed percentage of a task, truncated and kept within 0..100. A task whose index is zero
+     * or below is full when its amount has reached that index and empty otherwise, matching the
+     * claim button's "amount >= index" rule.
+     */
+    private static int progressPercent(MissionResult.MissionItem item) {
+        if (item.index <= 0) {
+            return item.amount >= item.index ? 100 : 0;
+        }
+        if (item.amount <= 0) {
+            return 0;
+        }
+        if (item.amount >= item.index) {
+            return 100;
+        }
+        return (int) ((long) item.amount * 100 / item.index);
+    }
+
+    /**
+     * Counter text "amount/index" with the shown amount capped at index and never below zero, so
+     * it agrees with the progress bar.
+     */
+    private static String progressText(MissionResult.MissionItem item) {
+        long shown = Math.max(0, Math.min(item.amount, item.index));
+        return shown + "/" + item.index;
+    }
 }
